The banner always reloads itself every 30 seconds, and a game has no way to change that. A game that wants a slower rotation, or no automatic rotation at all, has to accept the fixed interval. It also keeps fetching while the banner is hidden. The ad object should let the caller choose the reload interval in seconds, with zero meaning no automatic reload. The choice should apply right away to a banner that already exists and to every banner created by later loads. A new instance should keep today's 30-second behaviour.

Today the reload interval is fixed in `createBannerView`. Each new `UnifiedBannerView` gets `bannerView.setRefresh(30)`, and the comment above that call says the view reloads itself every 30 seconds. The number is a literal inside a private method, and nothing on the class reaches it. A caller holding a `GdtBannerAd` therefore cannot slow the rotation down or turn it off. The only effect it has on refresh is indirect: `closeBanner` destroys the view altogether.

The gap also shows in `hide()`. That method removes the banner from its container but deliberately keeps `bannerView` alive so a later `showBanner` can attach it again. The live view keeps its 30-second timer, so a hidden banner keeps reloading in the background. A game that hides the banner for a long menu or a level with no ads has no lever for this. Its only choice is to close the banner and pay for a full new load afterwards.

The fix belongs in this class, because it is the only place that creates the view and knows the interval. I want three things. First, a named default that keeps the current value, 30. Second, a per-instance field that holds the interval. Third, a public setter and getter for it. `createBannerView` then passes the field to `setRefresh` instead of the literal. For an instance whose setter is never called, every view still gets `setRefresh(30)`, exactly as now.

I considered threading the interval through the load call, either as an extra parameter on `loadBanner` or `loadBannerAd`, or by reading it from `BannerStyleInfo`. Both methods override the base class `BannerQuickGameAd`, so their signatures are not mine to change. `BannerStyleInfo` is a shared bean from the game side, and it describes placement, not ad behaviour. The factory builds this object with `new GdtBannerAd(activity, buildLimitBean(...))`, so a constructor argument would reach every existing construction site for no benefit. A setter on the instance leaves all current callers untouched, and the factory can still call it after construction if it ever wants to.

The setter updates the field and, if `bannerView` is non-null, calls `setRefresh` on that view at once. Without that, a game that lowers the interval after a load would still see the old interval until the next `loadBannerAd` replaced the view. That would be surprising, since the view is kept alive across hide and show. I am relying on the SDK to honour `setRefresh` on a view that has already loaded. It is a plain setter on the view, so it probably takes effect from the view's next cycle, but the timing is still something to check against the SDK.

The meaning of zero has to be clear. I document 0 as "no automatic reload" and pass it straight to `setRefresh`. Negative values have no sensible meaning, so the setter treats them as 0 and logs the substitution with the same `Utils.log` tag the class already uses. The class never throws explicitly anywhere else; its defensive checks are null checks that quietly do nothing. I follow that style rather than adding an exception that callers would have to catch.

I deliberately do not clamp positive values into a range. This file gives no lower or upper bound beyond the 30 it uses itself. Any range rule the SDK applies belongs to the SDK, and restating it here would mean inventing limits that might drift out of date. A value like 45 is stored as 45 and handed over as is.

Here are some examples of the new behaviour. A fresh instance loads a banner: before and after the change, the view is built and `setRefresh(30)` is called, because the field starts at `DEFAULT_REFRESH_SECONDS`, which is 30. A game calls the setter with 0 before `loadBanner`: the field becomes 0, there is no view to update yet, and the next `createBannerView` calls `setRefresh(0)`. A game calls the setter with -5: the field becomes 0 and a log line records the substitution. A game has a live banner and calls the setter with 60: the current view gets `setRefresh(60)` immediately, and the next load builds its new view with `setRefresh(60)` too, since the field is kept across loads.

Interaction with `closeBanner` is simple. After `closeBanner`, `destroyAd` or `onDestroy`, `bannerView` is null. A setter call then only stores the value, which the next `loadBannerAd` applies. The interval is not reset when a banner is closed. The setting belongs to the ad object, not to one view, so reloading after a close keeps the game's choice. The getter returns the stored value whether or not a view exists.

The listener side is unaffected. The comment in `createBannerView` explains that automatic reloads reach `onADReceive` with `loading` already false, so the helper is not told again. That stays true for any positive interval, and with 0 there are simply no such reloads. I reword that comment so it no longer claims a fixed 30 seconds. I also reword the class header, which describes what the class does, so that it mentions the configurable interval. In `hide()` I extend the comment to say that a hidden view keeps reloading on its interval and that setting the interval to 0 stops that. This warns the next reader, where the keep-alive decision is made, that the option exists.

Nothing else changes. `loadBanner`, `loadBannerAd`, `showBanner`, the `loading`, `posId` and `styleInfo` fields that `GdtBannerListener` reads, `callBackOnResize`, and `closeBanner` keep their exact behaviour, and `getLoadType` still returns 1. The new members are additions, so every existing caller compiles and behaves as before.

A test should pin down the contract at several points. A new instance reports 30 from the getter. Setting -5 reports 0. Setting 0 and then 60 reports 60. With a mocked or spied `UnifiedBannerView`, a test should check that a load after the setter was called passes the stored value to `setRefresh`. It should also check that calling the setter while a view exists calls `setRefresh` on that same view. A last case should check that after `closeBanner` the setter does not touch any destroyed view, because `bannerView` is null by then.

@@ -5,7 +5,9 @@
  * fresh banner view. GdtBannerListener reads these package fields and clears loading, so only the
  * first result of each load reaches the helper. showBanner attaches the current view to a
  * container and hide detaches it, while closeBanner, destroyAd and onDestroy both detach and
- * destroy it.
+ * destroy it. The view reloads itself on an interval that starts at DEFAULT_REFRESH_SECONDS and
+ * can be changed, or turned off with 0, through setRefreshInterval; the interval outlives each
+ * view and applies to every later load.
  */
 package com.meizu.quickgamead.gdt;
 
@@ -25,6 +27,11 @@
 public class GdtBannerAd extends BannerQuickGameAd {
 
     /**
+     * The automatic reload interval, in seconds, that a new instance starts with.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    /**
      * The id of the last started load, used by the listener for its tracking calls.
      */
     String posId;
@@ -39,6 +46,11 @@
     BannerStyleInfo styleInfo;
 
     private UnifiedBannerView bannerView;
+    /**
+     * Seconds between the banner view's own reloads, passed to every view this object creates;
+     * 0 turns the automatic reload off. Never negative.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
     Activity activity;
     private ViewGroup container;
     /**
@@ -112,6 +124,7 @@
     public void hide() {
         Utils.log("QuickGameGDTBannerAdImpl", "hideAd");
         // Removes the view but keeps bannerView alive, so a later showBanner can attach it again.
+        // The hidden view keeps reloading on refreshSeconds; setRefreshInterval(0) stops that.
         if (this.container != null) {
             this.container.removeAllViews();
         }
@@ -140,9 +153,9 @@
 
         // Each view gets its own listener bound to this object.
         this.bannerView = new UnifiedBannerView(this.activity, posid, new GdtBannerListener(this));
-        // The view reloads itself every 30 seconds; those reloads reach onADReceive with loading
-        // already false, so the helper is not told again.
-        bannerView.setRefresh(30);
+        // The view reloads itself every refreshSeconds seconds, or never when it is 0; those
+        // reloads reach onADReceive with loading already false, so the helper is not told again.
+        bannerView.setRefresh(this.refreshSeconds);
         return this.bannerView;
     }
 
@@ -157,6 +170,31 @@
     }
 
     /**
+     * Sets how many seconds the banner waits before reloading itself; 0 stops the automatic
+     * reload and a negative value is treated as 0. The value is applied at once to the current
+     * banner view, if there is one, and to every view created by later loads, including loads
+     * after closeBanner.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            Utils.log("QuickGameGDTBannerAdImpl", "setRefreshInterval negative seconds =" + seconds + ", using 0");
+            seconds = 0;
+        }
+        this.refreshSeconds = seconds;
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(seconds);
+        }
+    }
+
+    /**
+     * Returns the interval, in seconds, used for the current and later banner views; 0 means no
+     * automatic reload.
+     */
+    public int getRefreshInterval() {
+        return this.refreshSeconds;
+    }
+
+    /**
      * Leaves bannerView null, so a later showBanner attaches nothing until the next load.
      */
     final void closeBanner() {
